A timestamp adjuster can be shared by several threads, but its first adjustment is not safe when two of them arrive together. Each can believe it is first, so each sets its own offset, and samples that belong on one timeline come out shifted against each other. With 90 kHz input near the 33 bit wraparound, one thread's time can land about 26.5 hours away. Concurrent first calls must agree on one offset and one wraparound, whichever thread wins. Results for a single thread, the public fields and the wake-up of waiting threads must stay as they are. Adjusting calls may briefly wait for one another.

The offset is meant to be fixed by the first timestamp and reused for every later one. The code decides whether a call is the first by comparing lastAdjustedTimestamp with TIME_UNSET in adjustTimestamp. That comparison runs without any lock, and so does the assignment to offset that depends on it. Only the write of lastAdjustedTimestamp and the notifyAll call sit inside a synchronized block. The lock therefore covers the announcement of the first timestamp but not the decision that it is the first.

The fact that adjustTimestamp wakes waiting threads tells me the class is built for sharing. So two threads reaching it at about the same time is an ordinary case, not abuse. If both read TIME_UNSET before either has published, both take the first-call branch and both assign offset. The second assignment replaces the first, possibly after the other thread has already returned a result based on the old value.

Take firstSampleTimestamp as 0, with one thread passing 10000000 and the other 10040000. Under the present lines the first thread can set the offset to -10000000 and return 0. The second, already past the check, then sets it to -10040000 and also returns 0. Two samples 40 milliseconds apart now share a time, and a later 10080000 gives 40000 where the first thread's timeline expects 80000. With the decision under the lock, and the first thread winning, the results are 0, 40000 and 80000.

The 90 kHz path has a worse form of the same fault. adjustTsTimestamp makes its own check of lastAdjustedTimestamp, picks a wraparound, and only then calls adjustTimestamp. A thread that finds TIME_UNSET there uses its input as it stands, even if another thread supplies the first timestamp a moment later. Locking adjustTimestamp alone would leave this open, because the wrong choice has been made by the time the call gets there.

Suppose firstSampleTimestamp is 0 again, one thread passes 8589934582 ticks and the other passes 5, which is 15 ticks later across the wrap. If both find TIME_UNSET today, the inputs convert to 95443717577 and 55 microseconds. With the offset taken from the larger value, the second result is -95443717522, roughly 26.5 hours before the first. With one lock across both steps, the second thread sees 95443717577 as the last value, which is 8589934581 ticks. The wrap is 1, the higher candidate 8589934597 is closer, and the result is 167 microseconds after the first thread's 0.

The other order has to work as well. If the thread with 5 ticks wins, the offset becomes -55 and its result is 0. The other thread then compares 8589934582 with a last value of 4 ticks, gets wrap 0, and picks the lower candidate, -10. That converts to -111 microseconds and gives -166 after the offset. The values depend on who wins, which is unavoidable when the first caller defines the timeline, but the distance between the two samples is right either way, give or take a microsecond of integer truncation.

So I hold the lock on the instance in both methods. In adjustTsTimestamp it spans the wraparound choice, the conversion and the nested call. In adjustTimestamp it spans the check, the offset, the update and the computation of the returned sum. The nested call takes the same monitor again, which Java allows for the thread that already owns it. The early returns for TIME_UNSET stay outside, since they read and write no shared state.

A narrower option is to keep the unlocked check as a fast path and repeat it inside the lock only when the value is still unset. That would work, because lastAdjustedTimestamp is volatile and offset is written before it. It would need the double check in two methods, though, and the wraparound code would have to be reachable from both the fast and the slow path. The work under the lock is a handful of arithmetic operations, so I prefer the plain form that is easy to verify. A separate private lock object is not suitable either: notifyAll has to be called on the monitor that waiters use, and that is the instance itself.

The public fields keep their names, types and meaning. LinkRouter reads lastAdjustedTimestamp and firstSampleTimestamp directly, with no method call in between, so lastAdjustedTimestamp has to remain volatile. Because offset is assigned before lastAdjustedTimestamp, and now at most once, a thread that sees lastAdjustedTimestamp set also sees the final offset even without taking the lock. That guarantee is worth writing down beside the offset field, since today a second first-call could still overwrite it after publication.

One effect is new for callers: every adjustment of a real timestamp now takes the monitor, not just the first. Code that holds the instance's monitor for a long time would delay other threads' adjustments. A thread sitting in wait on the instance releases the monitor, so the waiting pattern that notifyAll serves cannot block the thread that is due to wake it. It still has to be checked that no caller does slow work inside a synchronized block on an adjuster. The wake-up itself stays tied to the first timestamp only.

With DO_NOT_OFFSET the offset assignment is skipped, so the first form of the race does no harm there. The wraparound form does, because the choice between candidates does not depend on the offset at all. Holding the lock in adjustTsTimestamp covers that mode without a special case. For a single thread the branches and arithmetic are the same as before, so its results do not move.

A test can pin the wraparound case without relying on luck. It holds the adjuster's monitor, starts two threads calling adjustTsTimestamp with 8589934582 and 5, waits until both are blocked, and then lets go. Under the present code both have already chosen their wraparound by then, so the results end up about 26.5 hours apart; afterwards they must differ by 166 or 167 microseconds. Single-threaded checks should cover the two orders, the DO_NOT_OFFSET mode and TIME_UNSET passing through. One more should confirm that a thread waiting on the instance wakes after the first adjustment.

@@ -1,7 +1,8 @@
 package timing;
 
 /**
- * The offset is fixed by the first timestamp adjusted and reused for every later one.
+ * The offset is fixed by the first timestamp adjusted and reused for every later one. An instance
+ * may be shared by several threads, which then all work with the same offset.
  */
 public final class TimestampAdjuster {
 
@@ -17,11 +18,17 @@
 	 * With DO_NOT_OFFSET the offset stays 0, so times pass through unchanged.
 	 */
 	public final long firstSampleTimestamp;
+
+	/**
+	 * Set at most once, under the lock on this instance and before lastAdjustedTimestamp is set. A
+	 * thread that sees lastAdjustedTimestamp set therefore also sees the final offset.
+	 */
 	public long offset;
 
 	/**
 	 * Holds the last timestamp in microseconds before the offset is added. It stays TIME_UNSET
-	 * until the first adjustment.
+	 * until the first adjustment. Adjustments write it only while holding the lock on this
+	 * instance; it may be read without the lock.
 	 */
 	public volatile long lastAdjustedTimestamp = TIME_UNSET;
 
@@ -34,7 +41,8 @@
 
 	/**
 	 * Converts a 90 kHz timestamp to microseconds, choosing the 33 bit wraparound closest to the
-	 * last adjusted timestamp, and adjusts it with {@link #adjustTimestamp(long)}.
+	 * last adjusted timestamp, and adjusts it with {@link #adjustTimestamp(long)}. No adjustment
+	 * made by another thread can fall between these two steps.
 	 *
 	 * @param timestampToAdjust The timestamp in 90 kHz units.
 	 * @return The adjusted timestamp in microseconds.
@@ -46,34 +54,39 @@
 		}
 		long adjustedTimestamp;
 		
-		// Wraparound is only taken into account once a timestamp has been adjusted.
-		if (lastAdjustedTimestamp != TIME_UNSET) {
-			// The last adjusted timestamp in 90 kHz units.
-			long playbackLastSampleTimestamp = lastAdjustedTimestamp * 90000L / 1000000L;
-			// Number of 2^33 wraparounds closest to the last timestamp.
-			long wrap = (4294967296L + playbackLastSampleTimestamp) / 8589934592L;
+		// The lock is held until the timestamp is adjusted. Otherwise another thread could supply the
+		// first timestamp after this one has already decided to ignore wraparound.
+		synchronized (this) {
+			// Wraparound is only taken into account once a timestamp has been adjusted.
+			if (lastAdjustedTimestamp != TIME_UNSET) {
+				// The last adjusted timestamp in 90 kHz units.
+				long playbackLastSampleTimestamp = lastAdjustedTimestamp * 90000L / 1000000L;
+				// Number of 2^33 wraparounds closest to the last timestamp.
+				long wrap = (4294967296L + playbackLastSampleTimestamp) / 8589934592L;
 
-			// The two candidates lie one wrap apart around the last timestamp. For example, a last
-			// value of 8589934582 (wrap 1) and input 5 give 5 or 8589934597, and the second is
-			// closer.
-			long wrapLowerTimestampUs = timestampToAdjust + ((wrap - 1) * 8589934592L);
-			long wrapHigherTimestampUs = timestampToAdjust + (wrap * 8589934592L);
-			if (Math.abs(wrapLowerTimestampUs - playbackLastSampleTimestamp) < Math
-					.abs(wrapHigherTimestampUs - playbackLastSampleTimestamp)) {
-				adjustedTimestamp = wrapLowerTimestampUs;
+				// The two candidates lie one wrap apart around the last timestamp. For example, a
+				// last value of 8589934582 (wrap 1) and input 5 give 5 or 8589934597, and the
+				// second is closer.
+				long wrapLowerTimestampUs = timestampToAdjust + ((wrap - 1) * 8589934592L);
+				long wrapHigherTimestampUs = timestampToAdjust + (wrap * 8589934592L);
+				if (Math.abs(wrapLowerTimestampUs - playbackLastSampleTimestamp) < Math
+						.abs(wrapHigherTimestampUs - playbackLastSampleTimestamp)) {
+					adjustedTimestamp = wrapLowerTimestampUs;
+				} else {
+					adjustedTimestamp = wrapHigherTimestampUs;
+				}
 			} else {
-				adjustedTimestamp = wrapHigherTimestampUs;
+				adjustedTimestamp = timestampToAdjust;
 			}
-		} else {
-			adjustedTimestamp = timestampToAdjust;
+			// Converts 90 kHz ticks to microseconds: 90000 ticks become 1000000.
+			return adjustTimestamp((adjustedTimestamp * 1000000L) / 90000L);
 		}
-		// Converts 90 kHz ticks to microseconds: 90000 ticks become 1000000.
-		return adjustTimestamp((adjustedTimestamp * 1000000L) / 90000L);
 	}
 
 	/**
 	 * Adjusts a time value using the offset and returns the result. The offset is set from the
-	 * first timestamp passed here, unless the first timestamp is {@link #DO_NOT_OFFSET}.
+	 * first timestamp passed here, unless the first timestamp is {@link #DO_NOT_OFFSET}. If several
+	 * threads make the first call at once, only one of them sets the offset and the others use it.
 	 *
 	 * @param timeUs The timestamp to adjust in microseconds.
 	 * @return The adjusted timestamp.
@@ -83,22 +96,21 @@
 			return TIME_UNSET;
 		}
 
-		// After the first call only lastAdjustedTimestamp moves; the offset stays as set.
-		if (lastAdjustedTimestamp != TIME_UNSET) {
-			lastAdjustedTimestamp = timeUs;
-		} else {
-			if (firstSampleTimestamp != DO_NOT_OFFSET) {
-				offset = firstSampleTimestamp - timeUs;
-			}
-			// The first timestamp is published under the lock, and any threads waiting on this
-			// instance are woken.
-			synchronized (TimestampAdjuster.this) {
+		// The check for the first timestamp shares one lock with the writes that depend on it.
+		synchronized (this) {
+			// After the first call only lastAdjustedTimestamp moves; the offset stays as set.
+			if (lastAdjustedTimestamp != TIME_UNSET) {
+				lastAdjustedTimestamp = timeUs;
+			} else {
+				if (firstSampleTimestamp != DO_NOT_OFFSET) {
+					offset = firstSampleTimestamp - timeUs;
+				}
+				// Publishes the first timestamp and wakes any threads waiting on this instance.
 				lastAdjustedTimestamp = timeUs;
 				notifyAll();
 			}
+			return timeUs + offset;
 		}
-
-		return timeUs + offset;
 	}
 
 	/**
